The code that opens a layout node on the OTP screen is written out in full six times inside `invoke`: for the OTP field box, the progress box, the Confirm box, the resend row, the countdown row and the support row. The copies differ only in their numbered local names, the modifier and the measure policy. Anyone correcting that sequence has to find all six, and a missed one breaks just one part of the screen. State it once, so `invoke` reads as the parts of the screen. What is drawn, and the order of composer calls, must stay exactly the same.

I start from what `invoke` does for each box and row. Once a part has its modifier and its measure policy, the code reads a density through `xc.x_2.a` with the key 1376089394, then a layout direction and a view configuration through `composer.d`. It takes a factory from `uiNode` and builds a materializer from the part's modifier. After that it checks `composer.w()`, calls `composer.s()`, chooses between `composer.c` and `composer.H`, builds an updater with `xc.w_2.a` and invokes the materializer with it.

That sequence appears six times. The OTP field uses plain names, the progress box uses names ending in 2, the Confirm box 3, both the resend and the countdown rows 4, and the support row 5. When I compare the copies, only two real inputs vary: the modifier passed to `j1.q_2.b` and the measure policy passed to `xc.w_2.a`. Everything else is the same expression with a different suffix.

The cost is in maintenance, not in anything a user sees today. The suffixes are the weak point: a line copied from one part into another with `updater3` left where `updater5` belongs would still compile, since those locals share a method and a type. The resend and countdown rows are worse to read, because their node setup is identical down to the names and only the text that follows tells them apart. The explanation is lopsided as well: the comments on the `composer.w()` check and on the factory choice sit on the first copy only.

So I want one private static method, `openNode`, that takes the composer, the modifier and the measure policy and performs the whole sequence. It can be static because the sequence reads none of the screen's state; no `$` field occurs in any of the six copies. The comments that explain the steps move there with the code, so they describe every part and not just the OTP field.

I considered going further, with one method for boxes and another for rows that also create the measure policy and open the group in front of it. I decide against that. The policy is the one thing that tells a box from a row, `t.h_2.d` with `topStart` against `t.a1_2.a` with an arrangement, and it is useful to see it at the place where the part is built. Keeping it there also leaves the comment in the resend branch about where rows take their policy both true and in its place.

I also considered letting the method open the content keys. Two of the boxes and all three rows call `composer.g(2058660585)` followed by a second key, but the progress box passes its keys to `o.p_2.a` in one call together with a third, 290958252. Covering that would take either a flag or an assumption that the combined call equals separate ones. Nothing in these lines settles that, so the keys stay with the callers and the method ends exactly where the six copies end.

Merging the resend and countdown branches into a single row is another tempting step, since both end up as `component2`. They differ in more than their texts, though: the resend row is built from `clickableRow` and the countdown row from `rowBase`. Each branch keeps its own row, and only the shared setup leaves it.

The order of calls matters more than anything else here, because the composer is stateful. At present the modifier is computed first, then the group is opened, then the measure policy is created with the composer, and only then is the density read. With the modifier and policy still held in locals ahead of the call, that order holds. Inside the method I keep the statements in their present order, including the reads through `composer.d` before `uiNode.a()`.

Take the resend row with `$timerRunning` false. Today, after `measurePolicy4` is built, the composer sees the read with 1376089394, two `composer.d` calls, the `composer.w()` check, `composer.s()`, then `composer.c(factory4)` if `composer.n()` is true or `composer.H()` if it is false, then the updater and the materializer with 0, and after those the keys 2058660585 and -326682362. With the new lines, `openNode(composer, rowModifier, measurePolicy4)` produces the same run up to the materializer, and the same two keys follow from the branch itself.

Take the countdown next, with `$timerRunning` true and `$timeLeft` equal to "30". The text built after the row opens is "Resend code in 30 seconds..." both before and after, because the string is assembled outside the shared part. The node it goes into is opened from `rowModifier` and `measurePolicy4` of that branch, so it can't pick up anything from the resend branch.

The failure path deserves a check. If `composer.w()` is not an `h0.d_2`, every copy calls `q9.n0_2.m()` and then reaches `throw null`, which raises a NullPointerException. In the method the same two statements run under the same condition, and the exception passes straight through `invoke`, so nothing after it is emitted. The only difference is one more frame in the stack trace.

One small difference is where `uiNode` is read. It is a local taken once from `l1.a_2.n` at the first box and reused by the rest; now it is read on each call. That field is probably a constant holder, and reading it again should give the same object, but it is the one assumption I am making and I would confirm it. `topStart` stays a local of `invoke`, since the progress and Confirm boxes still pass it to `t.h_2.d`.

Outside this class nothing needs to follow. `VerifyPasswordOTPScreen.kt` constructs `OtpScreenContent`, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing for other code to depend on. The comment at the head of the source should mention the shared step, and the one at the OTP field should say what the part supplies instead of retelling the whole setup.

A test worth having would record the composer calls for one pass and compare them with the present sequence, once with `$timerRunning` false and once with it true, and in each case with `composer.n()` answering both ways. It should also pin that exactly five nodes open per pass, three boxes and two rows, since only one of the resend and countdown rows is emitted. A last case with a `composer.w()` of another type should still end in a NullPointerException after `q9.n0_2.m()`.

@@ -5,7 +5,8 @@
  * Support row. Seven references read from scope.c() place these parts, and each part's block
  * points at other parts' references. Each handler and block is rebuilt only when composer.P
  * reports a changed input or composer.h() returns h0.g_2.a_2.b; otherwise the object from
- * composer.h() is reused.
+ * composer.h() is reused. The layout node of every box and row is opened by openNode; invoke
+ * supplies the modifier and the measure policy, then emits the content and closes the node.
  */
 package app.ui.more;
 
@@ -101,35 +102,11 @@
             s0.g_2 otpFieldModifier = scope.a(modifier, component4, (fg.l_2) otpFieldConstraints);
             composer.g(-1990474327);
             s0.a_2 topStart = s0.a_2.a_3.b;
-            // Every box and row is set up the same way. A measure policy (here t.h_2.d with
-            // topStart) and the density, layoutDirection and viewConfiguration read through the
-            // composer go with uiNode to xc.w_2.a. Its result feeds the materializer built from
-            // that part's modifier.
+            // Every box and row is set up the same way: it creates its measure policy (here
+            // t.h_2.d with topStart) and hands it to openNode together with its modifier. The
+            // content keys are opened here afterwards, because they differ between the parts.
             j1.u_2 measurePolicy = t.h_2.d(topStart, false, composer, 0);
-            d2.b_2 density = (d2.b_2) xc.x_2.a(composer, 1376089394);
-            d2.j_2 layoutDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-            androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-            l1.a_2.a_3 uiNode = l1.a_2.n;
-            fg.a_2<l1.a_2> factory = uiNode.a();
-            fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf = j1.q_2.b(otpFieldModifier);
-            // If composer.w() is not an h0.d_2, q9.n0_2.m() is called and throw null raises a
-            // NullPointerException, so nothing further is emitted.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            // A node comes from factory only when composer.n() is true. Otherwise composer.H() is
-            // called and factory is not used.
-            if (composer.n()) {
-                composer.c(factory);
-            } else {
-                composer.H();
-            }
-            h0.s1_2 updater = xc.w_2.a(composer, uiNode, composer, measurePolicy, composer, density, composer,
-                    layoutDirection, composer, viewConfiguration, composer);
-            Integer changed = 0;
-            ((o0.b_2) (Object) materializerOf).invoke(updater, composer, changed);
+            openNode(composer, otpFieldModifier, measurePolicy);
             composer.g(2058660585);
             composer.g(-1253629305);
             boolean editable = !$verifyPasswordOtpEnabled;
@@ -174,25 +151,7 @@
             s0.g_2 progressModifier = scope.a(modifier, component7, (fg.l_2) progressConstraints);
             composer.g(-1990474327);
             j1.u_2 measurePolicy2 = t.h_2.d(topStart, false, composer, 0);
-            d2.b_2 density2 = (d2.b_2) xc.x_2.a(composer, 1376089394);
-            d2.j_2 layoutDirection2 = composer.d(androidx.compose.ui.platform.v0_2.d());
-            androidx.compose.ui.platform.e2_2 viewConfiguration2 = composer.d(androidx.compose.ui.platform.v0_2.e());
-            fg.a_2<l1.a_2> factory2 = uiNode.a();
-            fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf2 = j1.q_2.b(progressModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(factory2);
-            } else {
-                composer.H();
-            }
-            h0.s1_2 updater2 = xc.w_2.a(composer, uiNode, composer, measurePolicy2, composer, density2, composer,
-                    layoutDirection2, composer, viewConfiguration2, composer);
-            Integer changed2 = 0;
-            ((o0.b_2) (Object) materializerOf2).invoke(updater2, composer, changed2);
+            openNode(composer, progressModifier, measurePolicy2);
             // o.p_2.a receives in one call the two keys the other boxes pass to separate
             // composer.g calls, plus a third. This box then ends with three composer.M calls
             // before composer.N instead of two.
@@ -228,25 +187,7 @@
             s0.g_2 buttonModifier = scope.a(modifier, component1, (fg.l_2) buttonConstraints);
             composer.g(-1990474327);
             j1.u_2 measurePolicy3 = t.h_2.d(topStart, false, composer, 0);
-            d2.b_2 density3 = (d2.b_2) xc.x_2.a(composer, 1376089394);
-            d2.j_2 layoutDirection3 = composer.d(androidx.compose.ui.platform.v0_2.d());
-            androidx.compose.ui.platform.e2_2 viewConfiguration3 = composer.d(androidx.compose.ui.platform.v0_2.e());
-            fg.a_2<l1.a_2> factory3 = uiNode.a();
-            fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf3 = j1.q_2.b(buttonModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(factory3);
-            } else {
-                composer.H();
-            }
-            h0.s1_2 updater3 = xc.w_2.a(composer, uiNode, composer, measurePolicy3, composer, density3, composer,
-                    layoutDirection3, composer, viewConfiguration3, composer);
-            Integer changed3 = 0;
-            ((o0.b_2) (Object) materializerOf3).invoke(updater3, composer, changed3);
+            openNode(composer, buttonModifier, measurePolicy3);
             composer.g(2058660585);
             composer.g(-1253629305);
             boolean buttonEnabled = !$verifyPasswordOtpEnabled;
@@ -298,25 +239,7 @@
                 // Rows take their measure policy from t.a1_2.a with t.d_2.a.a() and s0.a_2.a_3.k,
                 // unlike the boxes above, which use t.h_2.d with topStart.
                 j1.u_2 measurePolicy4 = t.a1_2.a(arrangement, s0.a_2.a_3.k, composer, 0);
-                d2.b_2 density4 = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                d2.j_2 layoutDirection4 = composer.d(androidx.compose.ui.platform.v0_2.d());
-                androidx.compose.ui.platform.e2_2 viewConfiguration4 = composer.d(androidx.compose.ui.platform.v0_2.e());
-                fg.a_2<l1.a_2> factory4 = uiNode.a();
-                fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf4 = j1.q_2.b(rowModifier);
-                if (!(composer.w() instanceof h0.d_2)) {
-                    q9.n0_2.m();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.c(factory4);
-                } else {
-                    composer.H();
-                }
-                h0.s1_2 updater4 = xc.w_2.a(composer, uiNode, composer, measurePolicy4, composer, density4, composer,
-                        layoutDirection4, composer, viewConfiguration4, composer);
-                Integer changed4 = 0;
-                ((o0.b_2) (Object) materializerOf4).invoke(updater4, composer, changed4);
+                openNode(composer, rowModifier, measurePolicy4);
                 composer.g(2058660585);
                 composer.g(-326682362);
                 c0.w6_2.c("Didn't get the code? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -347,25 +270,7 @@
                 t.d_2.e_2 arrangement = t.d_2.a.a();
                 composer.g(-1989997165);
                 j1.u_2 measurePolicy4 = t.a1_2.a(arrangement, s0.a_2.a_3.k, composer, 0);
-                d2.b_2 density4 = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                d2.j_2 layoutDirection4 = composer.d(androidx.compose.ui.platform.v0_2.d());
-                androidx.compose.ui.platform.e2_2 viewConfiguration4 = composer.d(androidx.compose.ui.platform.v0_2.e());
-                fg.a_2<l1.a_2> factory4 = uiNode.a();
-                fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf4 = j1.q_2.b(rowModifier);
-                if (!(composer.w() instanceof h0.d_2)) {
-                    q9.n0_2.m();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.c(factory4);
-                } else {
-                    composer.H();
-                }
-                h0.s1_2 updater4 = xc.w_2.a(composer, uiNode, composer, measurePolicy4, composer, density4, composer,
-                        layoutDirection4, composer, viewConfiguration4, composer);
-                Integer changed4 = 0;
-                ((o0.b_2) (Object) materializerOf4).invoke(updater4, composer, changed4);
+                openNode(composer, rowModifier, measurePolicy4);
                 composer.g(2058660585);
                 composer.g(-326682362);
                 String countdownText = strings.StringConcat.appendAndBuild(new StringBuilder().append("Resend code in "), $timeLeft, " seconds...");
@@ -409,25 +314,7 @@
             t.d_2.e_2 arrangement = t.d_2.a.a();
             composer.g(-1989997165);
             j1.u_2 measurePolicy5 = t.a1_2.a(arrangement, s0.a_2.a_3.k, composer, 0);
-            d2.b_2 density5 = (d2.b_2) xc.x_2.a(composer, 1376089394);
-            d2.j_2 layoutDirection5 = composer.d(androidx.compose.ui.platform.v0_2.d());
-            androidx.compose.ui.platform.e2_2 viewConfiguration5 = composer.d(androidx.compose.ui.platform.v0_2.e());
-            fg.a_2<l1.a_2> factory5 = uiNode.a();
-            fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf5 = j1.q_2.b(supportModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(factory5);
-            } else {
-                composer.H();
-            }
-            h0.s1_2 updater5 = xc.w_2.a(composer, uiNode, composer, measurePolicy5, composer, density5, composer,
-                    layoutDirection5, composer, viewConfiguration5, composer);
-            Integer changed5 = 0;
-            ((o0.b_2) (Object) materializerOf5).invoke(updater5, composer, changed5);
+            openNode(composer, supportModifier, measurePolicy5);
             composer.g(2058660585);
             composer.g(-326682362);
             c0.w6_2.c("Need help? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -438,6 +325,41 @@
             Objects.requireNonNull(this.$this_ConstraintLayout);
         }
         return uf.p_2.a;
+    }
+
+    /**
+     * Opens the layout node of one box or row. The measure policy and the density,
+     * layoutDirection and viewConfiguration read through the composer go with uiNode to
+     * xc.w_2.a. Its result feeds the materializer built from modifier.
+     *
+     * The node is left open. The caller opens its own content keys next, emits the content and
+     * then makes the closing composer calls. The order of the calls in here must not change.
+     */
+    private static void openNode(h0.g_2 composer, s0.g_2 modifier, j1.u_2 measurePolicy) {
+        d2.b_2 density = (d2.b_2) xc.x_2.a(composer, 1376089394);
+        d2.j_2 layoutDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
+        l1.a_2.a_3 uiNode = l1.a_2.n;
+        fg.a_2<l1.a_2> factory = uiNode.a();
+        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf = j1.q_2.b(modifier);
+        // If composer.w() is not an h0.d_2, q9.n0_2.m() is called and throw null raises a
+        // NullPointerException, so nothing further is emitted.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // A node comes from factory only when composer.n() is true. Otherwise composer.H() is
+        // called and factory is not used.
+        if (composer.n()) {
+            composer.c(factory);
+        } else {
+            composer.H();
+        }
+        h0.s1_2 updater = xc.w_2.a(composer, uiNode, composer, measurePolicy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer);
+        Integer changed = 0;
+        ((o0.b_2) (Object) materializerOf).invoke(updater, composer, changed);
     }
 
     /**
